When registering an ad request with the message bus throws, whoever asked never gets an answer. The exception escapes on the background thread, and a started controller may be left as owner of its placement id with nothing to release the requests that queue behind it. Every request should get exactly one result. A registration that fails should be reported as FALSE, so that the controller can load on its own, should leave nothing recorded for that placement, and should be logged with the placement id and the cause instead of escaping. Exceptions thrown by the callback itself should still propagate. Results for registrations that succeed must not change.

The bus answers a question for each ad request: was it absorbed by a load already in progress, or should it go ahead? The answer travels only through subscriptionCallback. Today subscribe delivers it itself, with an onResult call just before each exit, and subscribeAsync simply hands that method to the executor. Nothing stands between an exception in subscribe and the executor's thread.

That matters because subscribe depends on code it does not control. It calls getPlacementId and isStarted on the controller, it puts a key in a hash map whose hash comes from that controller, and it calls addListener. If any of these throws, control leaves subscribe before onResult runs. The caller has long since returned from subscribeAsync, so it can neither catch the exception nor learn that no answer is coming. AdController passes itself and a callback to subscribeAsync, so its load probably just stops there.

The exception then ends the task uncaught. On Android an uncaught exception normally takes the process down, which is a harsh result for a failure to coordinate two ad loads. If the host application installs its own handler and keeps running, the outcome is quieter but still bad: one controller waits for a result for ever, and the exception says nothing about which placement was involved.

The started branch has a second problem. It puts the controller into startedSubscribers first and attaches the SubscriptionCanceller afterwards. If addListener throws between those two steps, the owner is in the map but the object meant to clear it was never attached. From then on the placement looks busy, since the test on startedSubscribers.isEmpty() sends every later started controller away with TRUE, and non-started ones join a waiting list that nobody is going to release.

Take a placement id of "home_top" and a started controller A whose addListener throws. With the present lines the map holds A with an empty list under "home_top", and A's callback is never called. If the process survives, a started controller B for the same id finds a non-empty map and gets TRUE, so it does not load. A non-started controller C is added to A's list and also gets TRUE. Three requests are stuck because of one failure.

With the new lines, the same failure clears the owner map, removes the "home_top" entry and rethrows to the method that handles failures. A gets FALSE and a log entry naming "home_top" with the exception attached. When B arrives it finds no owner, becomes one itself and gets FALSE. C then joins B's list and gets TRUE, which is the normal course of events.

FALSE is the right answer for a failed registration because it already serves that role. A request with an empty placement id is answered FALSE without anything being recorded, which means "the bus cannot help you, carry on". TRUE would promise that some other load is going to cover this request, and after a failure there is no ground for that promise. The cost of FALSE is that two loads for one placement may occasionally run side by side, and that is much milder than a load that never happens.

The obvious small fix is a try block around the existing subscribe call, with onResult(FALSE) in the catch. I don't want that, because onResult is called inside subscribe. If the callback itself threw after receiving TRUE, the catch would call it again with FALSE, and the controller would get two contradictory answers. So I separate deciding from delivering: subscribe returns the Boolean, a wrapper turns a RuntimeException into FALSE, and the lambda in subscribeAsync calls onResult in exactly one place, outside the catch.

It follows that an exception thrown by the callback still leaves the task as it does today. I keep that on purpose. Such an exception is a fault in the receiver, not in the registration, and the bus cannot tell how far the receiver got before failing. Undoing the registered state then could release a placement whose load has already begun.

For the rollback I considered attaching the canceller first and recording the owner second, which would need no cleanup. But a load that ended between the two steps would find nothing to clear, and the owner would be recorded after its only cleanup had run. Keeping the present order and undoing it on failure avoids opening that gap. The new registerOwner method uses owners.clear() instead of removing the key, because clear does not call the controller's hashCode, which could be the very thing that failed. It is safe since the method is only reached when the map is empty, and joins happen on the same single thread.

The non-started path without an owner needs no rollback. It attaches its TopicListener before adding the id to topics, so if addListener throws, the id has not been added and there is nothing to take back. The path that joins a waiting list has nothing after subscribers.add that could fail, now that delivery has moved out. Both only need to return their result. Since callback delivery still follows the state change, a receiver that acts on the answer at once finds the same state as before.

The log message should name the placement, but getPlacementId may be what threw. Calling it again without protection in the catch would lose the original exception and skip the answer once more. A small helper therefore tries the lookup and falls back to "unknown placement". For a controller whose getPlacementId always throws, the present lines give no answer at all, while the new ones log that text with the original cause and answer FALSE. I catch RuntimeException only, so an Error such as running out of memory still escapes. One thing remains to be checked: if some addListener stores the listener and then throws, the SubscriptionCanceller could later run against a placement with no owner, or with a different one.

The comments need to follow. The description at the top says FALSE means new state was registered, which does not cover every case, and the comment on subscribeAsync should state what a caller gets on failure and that the callback is outside that protection. The signature of subscribeAsync stays as it is, so AdController's call compiles unchanged. Only the private subscribe changes shape.

Tests should use a controller stub whose addListener throws. For a started stub, the callback should receive FALSE exactly once, and getSubscriberMap should hold no entry for the placement. A second, healthy started controller should then get FALSE and a non-started one after it TRUE. For a non-started stub, getTopics should not contain the id. A stub with a throwing getPlacementId should also get a single FALSE, and a callback that throws on TRUE should be called once only. The ordinary cases, namely empty id, new owner, existing owner, joining and a new topic, should keep their present results.

@@ -2,7 +2,8 @@
  * Coordinates ad loads that share a placement id, so that a request either joins one already in
  * progress or is newly registered. subscribeAsync runs subscribe on a single background thread and
  * reports TRUE through the callback when the request was absorbed by existing state, or FALSE when
- * it registered new state. A started controller becomes the owner of a per-placement waiting list
+ * it registered new state or when the request could not be registered, with nothing kept for it.
+ * A started controller becomes the owner of a per-placement waiting list
  * in subscriberMap, and later non-started controllers join that list. A non-started controller
  * with no owner is recorded in topics. The load callbacks TopicListener and SubscriptionCanceller
  * undo this state when a load ends.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -117,11 +119,15 @@
         return null;
     }
 
-    private void subscribe(AdController isValidForSubscription, ResultCallback3<Boolean> subscriptionCallback) {
+    /**
+     * Decides whether the request is absorbed by existing state (TRUE) or goes ahead itself
+     * (FALSE), and records it accordingly. It only returns the result and never calls the callback,
+     * so a failure in here can still be answered exactly once by the caller.
+     */
+    private Boolean subscribe(AdController isValidForSubscription) {
         String jsonStringDecoder = isValidForSubscription.getPlacementId();
         if (TextUtils.isEmpty(jsonStringDecoder)) {
-            subscriptionCallback.onResult(Boolean.FALSE);
-            return;
+            return Boolean.FALSE;
         }
         ListenerKey nextListener = new ListenerKey();
         ListenerKey.setListener(nextListener, isValidForSubscription);
@@ -132,8 +138,7 @@
             if (this.topics.contains(jsonStringDecoder)) {
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 String message = isValidForSubscription.getPlacementId() + StringDecoder.decode(new byte[] {}, new byte[] {});
-                subscriptionCallback.onResult(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             }
             ConcurrentHashMap<ListenerKey, CopyOnWriteArrayList<ListenerKey>> startedSubscribers;
             if (this.subscriberMap.containsKey(jsonStringDecoder)) {
@@ -146,14 +151,10 @@
                 this.subscriberMap.put(jsonStringDecoder, startedSubscribers);
             }
             if (!startedSubscribers.isEmpty()) {
-                subscriptionCallback.onResult(Boolean.TRUE);
-                return;
-            }
-            startedSubscribers.put(nextListener, new CopyOnWriteArrayList<>());
-            ListenerKey.getListener(nextListener)
-                    .addListener(new SubscriptionCanceller(this, isValidForSubscription, isValidForSubscription));
-            subscriptionCallback.onResult(Boolean.FALSE);
-            return;
+                return Boolean.TRUE;
+            }
+            this.registerOwner(jsonStringDecoder, startedSubscribers, nextListener);
+            return Boolean.FALSE;
         }
         // Not started: if an owner exists, join its waiting list, creating the list if it is
         // missing, and report TRUE; the owner's SubscriptionCanceller later resumes this
@@ -171,8 +172,7 @@
                         nextSubscribers.put(senderToSubscribers, subscribers);
                     }
                     subscribers.add(nextListener);
-                    subscriptionCallback.onResult(Boolean.TRUE);
-                    return;
+                    return Boolean.TRUE;
                 }
             }
         }
@@ -181,7 +181,60 @@
         ListenerKey.getListener(nextListener)
                 .addListener(new TopicListener(this, isValidForSubscription, jsonStringDecoder));
         this.topics.add(jsonStringDecoder);
-        subscriptionCallback.onResult(Boolean.FALSE);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Records the owner with an empty waiting list and attaches the SubscriptionCanceller that
+     * releases the list when the load ends. The given map must be empty. An owner without its
+     * canceller would block the placement id for good, so if either step throws, the entry is taken
+     * out again before the exception is passed on.
+     */
+    private void registerOwner(
+            String placementId,
+            ConcurrentHashMap<ListenerKey, CopyOnWriteArrayList<ListenerKey>> owners,
+            ListenerKey owner) {
+        AdController controller = ListenerKey.getListener(owner);
+        try {
+            owners.put(owner, new CopyOnWriteArrayList<>());
+            controller.addListener(new SubscriptionCanceller(this, controller, controller));
+        } catch (RuntimeException e) {
+            // clear() rather than remove(owner): it does not call the controller's hashCode, which
+            // may be what failed.
+            owners.clear();
+            this.subscriberMap.remove(placementId, owners);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs subscribe and turns a failure into FALSE, the same answer a request without a placement
+     * id gets: the bus cannot coordinate this request, so its controller loads on its own.
+     */
+    private Boolean subscribeOrLoadAlone(AdController controller) {
+        try {
+            return this.subscribe(controller);
+        } catch (RuntimeException e) {
+            Log.e(
+                    "MessageBus",
+                    "Could not register ad request for "
+                            + describePlacement(controller)
+                            + "; it will load without coordination",
+                    e);
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Names the placement for an error message. The lookup may itself be what failed, so it must
+     * not throw a second time and hide the first exception.
+     */
+    private static String describePlacement(AdController controller) {
+        try {
+            return "placement " + controller.getPlacementId();
+        } catch (RuntimeException e) {
+            return "unknown placement";
+        }
     }
 
     public static class SubscribeRequest extends AdLoadCallback {
@@ -218,10 +271,16 @@
 
     /**
      * Returns at once; subscribe and the callback run later on the executor thread, not on the
-     * caller's thread.
+     * caller's thread. The callback is called exactly once; if the request cannot be registered,
+     * the failure is logged and the result is FALSE. An exception thrown by the callback itself is
+     * not caught here.
      */
     public void subscribeAsync(AdController isValidForSubscription, ResultCallback3<Boolean> subscriptionCallback) {
-        this.executor.execute(() -> this.subscribe(isValidForSubscription, subscriptionCallback));
+        this.executor.execute(() -> {
+            // Delivered outside the failure handling, so a throwing callback is not called again.
+            Boolean result = this.subscribeOrLoadAlone(isValidForSubscription);
+            subscriptionCallback.onResult(result);
+        });
     }
 
     /**
